Exporting PL/SQL routines loses part of the selection when a routine folder is involved. Selecting some procedures and then a folder, or two folders together, exports only the last folder's contents, with no hint that the rest was dropped; if that folder is empty, no wizard opens at all. Selecting a folder followed by one of its own routines can list that routine twice. The wizard should receive every routine the selection covers, each once, in selection order. An empty folder should have no influence on what is exported or how it is described.

The run method walks the selection and builds three things for the wizard: the routine list, the type string and the fromFolder flag. Procedure and function nodes append to the list. A RoutineFolder does something different: it sets fromFolder, assigns a brand new ArrayList to routineList, and fills that with its own children. Whatever was gathered earlier in the loop is discarded at that assignment, which is the cause of the lost routines.

The outcome therefore depends on selection order. Take procedure node P followed by a functions folder holding F1 and F2. At present the list is P after the first step, then it is replaced, and the wizard gets F1 and F2 with type FUNCTION. Reverse the order and the wizard gets F1, F2 and P with type PROCEDURE. The same elements should not export different routines because one was clicked first, so I want the first case to yield P, F1, F2, still with type FUNCTION.

The obvious repair is to drop the reassignment and let folders append as nodes do. On its own, that makes a second flaw more common. A folder with children A and B followed by the node for A already gives A, B, A today, and with plain appending the node-then-folder order would give A, A, B too. So I pass every addition through one small helper that skips a routine already in the list. The two orders then give A, B and A, B respectively, and the position of the first occurrence is kept.

The helper relies on contains, so it is the routine model's equality that decides. The node and the folder child probably hand back the same model object for the same routine, in which case this works whether or not the model defines its own equals; that is worth confirming on a live tree. I prefer this to a LinkedHashSet because the wizard is handed an ArrayList today, and converting back and forth would gain nothing for selections of this size.

Empty folders need separate care. Today P followed by an empty functions folder leaves an empty list, so the size check keeps the wizard closed. Once folders append, the list would hold P, but the folder would still set type to FUNCTION and fromFolder to true, so a lone procedure would be described as a function that came from a folder. I therefore let a folder touch the type and the flag only when its iterator has at least one child. P plus the empty folder then gives P, PROCEDURE and false. An empty folder on its own still leaves nothing to export and opens no wizard.

I test for children rather than for whether the folder added something new. If its routines were all collected already, the user has still selected a folder with content, and it should count as the last element seen, just as a repeated node still sets its type. A folder that is neither a procedures nor a functions folder leaves the type alone, as it does now.

The type remains a single value taken from the last contributing element. Two folders, procedures then functions, will now send both kinds with FUNCTION, where previously only the functions went. That is the shape a procedure node followed by a function node already produces, so I am not introducing a new kind of input, but how ExportRoutineWizard uses the type for a mixed list should be checked. Inventing a third type value here would be riskier, since the wizard probably knows only these two. Several comments describe the replacing behaviour or the old type rule, and they have to be corrected along with the logic.

A test should pin the list, type and flag for these selections: node then folder, two non-empty folders, a folder and one of its own nodes in both orders, and a node with an empty folder on either side. A single folder with distinct children and a plain selection of distinct nodes should also be covered, because their results must stay what they are today.

@@ -1,6 +1,7 @@
 /*
  * Opens the export wizard for selected PL/SQL procedures and functions. run collects routine
- * models from procedure and function nodes or from a routine folder's children, records a type
+ * models from procedure and function nodes and from the children of every routine folder in the
+ * selection, keeping each routine once and in selection order. It also records a type
  * string of PROCEDURE or FUNCTION and whether a folder was used, and passes all three to
  * ExportRoutineWizard in a fixed-size dialog. Entry and exit are traced when the trace manager
  * allows FINER level for actions.
@@ -39,9 +40,9 @@
 
 		// Generate the Wizard dialog box.
         ArrayList routineList = null;
-        // Type is taken from the last procedure node, function node or PL/SQL folder seen, so a
-        // mixed selection gets the type of whichever came last; it stays empty if no such element
-        // is found.
+        // Type is taken from the last procedure node, function node or non-empty PL/SQL folder
+        // seen, so a mixed selection gets the type of whichever came last; it stays empty if no
+        // such element is found.
         String type = "";
 		if (selection instanceof IStructuredSelection) {
 			boolean fromFolder = false;
@@ -52,32 +53,35 @@
 				Object nextSelected = i.next();
 				
 				if (nextSelected instanceof PLSQLProcedureNode) {
-					routineList.add(((PLSQLProcedureNode) nextSelected).getPLSQLProcedure());
+					addRoutine(routineList, ((PLSQLProcedureNode) nextSelected).getPLSQLProcedure());
 					type = "PROCEDURE";
 				} else if (nextSelected instanceof PLSQLFunctionNode) {
-					routineList.add(((PLSQLFunctionNode) nextSelected).getRoutine());
+					addRoutine(routineList, ((PLSQLFunctionNode) nextSelected).getRoutine());
 					type = "FUNCTION";
 				} else if (nextSelected instanceof RoutineFolder) {
-					// A folder replaces everything collected so far with its children
-					fromFolder = true;
-					routineList = new ArrayList();
+					// A folder adds its children to the routines collected so far. An empty
+					// folder adds nothing, so it must not affect the type or the folder flag.
+					Iterator i1 = ((IVirtual)nextSelected).getChildren().iterator();
+					boolean hasChildren = i1.hasNext();
 					// Each child is cast to IAllRoutineNode, so the folder's children must
 					// implement it.
-					Iterator i1 = ((IVirtual)nextSelected).getChildren().iterator();
 					while (i1.hasNext()) {
 						IAllRoutineNode routineNode = (IAllRoutineNode)i1.next();
-						routineList.add(routineNode.getRoutine());
+						addRoutine(routineList, routineNode.getRoutine());
 				    }
-					if (nextSelected instanceof PLSQLProceduresFolder) {
-						type = "PROCEDURE";
-					}else if (nextSelected instanceof PLSQLFunctionsFolder) {
-						type = "FUNCTION";
+					if (hasChildren) {
+						fromFolder = true;
+						if (nextSelected instanceof PLSQLProceduresFolder) {
+							type = "PROCEDURE";
+						}else if (nextSelected instanceof PLSQLFunctionsFolder) {
+							type = "FUNCTION";
+						}
 					}
 				}
 			}
 	
 			// No wizard opens when nothing usable was selected, for example an empty selection or
-			// a folder with no children.
+			// only folders with no children.
 			if (routineList != null && routineList.size() > 0) {
 				ExportRoutineWizard exportWizard = new ExportRoutineWizard(routineList, type, fromFolder);
 				exportWizard.setNeedsProgressMonitor(true);
@@ -99,4 +103,14 @@
 					this.getClass().getName(), "run()");
 		}
 	}
+
+	/*
+	 * Adds a routine unless it was collected already, as happens when a folder and one of its
+	 * own nodes are both selected.
+	 */
+	private static void addRoutine(ArrayList routineList, Object routine) {
+		if (!routineList.contains(routine)) {
+			routineList.add(routine);
+		}
+	}
 }
